When a media upload succeeds but its media type differs from the one being awaited, the kind-zero flow of this handler silently ignores it. The continuation stays suspended and the upload service's listeners stay registered, so the awaiting side may wait indefinitely for a matching upload that never comes. Some callers would rather fail fast. They want an opt-in choice where a type mismatch fails the wait with a clear message and tears down the listeners, like an upload error does. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

The kind-zero branch handles a `MediaUploadEvent` in three ways. If the media is null or its display text is empty, it wraps `event.errorMessage` and `event.errorCode` in an `ErrorCodeException`, turns that into a `FailureResult`, and resumes the continuation with it. If the media is present and `MediaExtKt.getMediaType` of it equals `((PendingMedia) this.state).mediaType`, it resumes with the media. If the media is present but the type differs, it closes its two ClickTracer marks and returns early. In that case nothing is resumed and nothing is torn down. After either resume, the listeners in `service.listeners` are unregistered from the session's bus, the service is removed from the `MediaItemRegistry`, and the list is cleared.

The third path is the gap. The comment above it says so plainly: the listeners stay registered for a later event. That works when the caller expects several uploads to arrive and only one of them to match. It is a poor fit when exactly one upload was started and its result came back as the wrong type. Then the caller stays suspended and the listeners stay registered until some other mechanism cancels the wait. The handler is the only place that knows a mismatch happened, so this is where the choice has to be made.

I want an opt-in strict mode for kind zero. When it is on, a successful upload of the wrong type resumes the continuation with a failure and then runs the usual teardown. When it is off, the mismatch keeps its current early return exactly as it is. The option is a constructor argument stored in a final field, like the other inputs, because the handler is built once per awaited upload and its behaviour should not change halfway through.

I keep the existing five-argument constructor with the same parameter order and have it delegate to a new six-argument constructor with strict mode off. No callers of this handler turn up in the rest of the program, but the fields and constructor are public. Keeping the old signature means anything that builds the handler today still compiles and still gets the lenient behaviour. The new field is public and final, matching the others.

The failure for a mismatch should look like the failure for an error, so the awaiting side handles one kind of result. Today the error path builds it inline: it creates the `ErrorCodeException` from the message, sets `errorCode`, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`, calls `FailureFactory.create`, and wraps the result in a `ResultHolder`. Copying those five statements into the mismatch branch would mean two places to keep in step. I move them into a private static helper that takes the message and the optional code and returns the `ResultHolder`. The error path then becomes one assignment followed by the same `pending.resumeWith(result)` as before, and it still passes `event.errorMessage` and `event.errorCode` in the same order. The store to `DUMMY_VOLATILE` stays between setting the field and creating the failure, so that ordering does not change.

For the mismatch failure the message is a fixed sentence saying the uploaded media type does not match the pending one, and the code is null. `errorCode` is an `Integer`, so null is a valid value, and the error path already passes through whatever the event carries, null included. I considered putting both type values into the message. I decided against it because the comparison uses `==` on whatever `getMediaType` returns, and I do not want to pull those values into locals of a guessed type just for the text. The message alone is enough to tell a mismatch apart from an upload error, whose message comes from the event.

Structurally, the existing `else` with the early return becomes `else if (this.failOnTypeMismatch)`, which resumes with the failure, followed by the old `else` unchanged. The strict branch assigns `pending` and `result` the same way the other two branches do, then falls through to the shared teardown. The teardown loop, the registry removal, the list clear and the closing of `innerMark` and `outerMark` all run unchanged. Every path still closes both marks. The strict branch uses the fall-through ends, and the lenient mismatch uses the early ones.

The nonzero kind waits for onboarding completion and never compares media types, so the option has no meaning there. I state in the field's comment that it only affects kind zero, and I leave that branch untouched. The file header says kind zero resumes with a failure on error. I extend it to mention the strict mismatch case. The inline comment about a differing type keeping the listeners registered becomes conditional on strict mode being off. The comment about the early return closing the same marks gets a note that it is the lenient path.

Here is an example. Take an event whose media has display text "photo" and whose type differs from the pending one. With the five-argument constructor, before and after this change, the handler ends marks 11034689 and -2087183607 and returns. The continuation stays suspended, and `service.listeners` still holds its entries. With the six-argument constructor and `true`, the continuation is resumed with a `ResultHolder` wrapping a failure. Its exception carries the mismatch message and a null `errorCode`. Every listener is unregistered for `MediaUploadEvent`, the service is removed from the registry, and the list ends up empty.

A second example is an event with null media, message "timeout" and code 504. It behaves identically under both constructors and in both modes. The failure carries "timeout" and 504, and teardown runs. Only the route to building the failure changes, through the helper, and the helper performs the same statements in the same order.

One edge case is a second event after a strict-mode mismatch. Teardown has already unregistered the listeners, so in practice no further event should reach this handler. That matches what already happens after a successful match or an error, so strict mode creates no new double-resume risk beyond what those paths have. A matching success is unaffected by the flag, because the equality branch is checked first.

A test should pin down four things. First, with the old constructor a mismatched success neither resumes nor touches the listeners. Second, with strict mode a mismatched success resumes once with a failure whose exception has the mismatch message and a null code, and the listeners list ends up empty. Third, a matching success resumes with the media regardless of the flag. Fourth, an error event still yields the event's own message and code in both modes.

@@ -4,8 +4,9 @@
  * event: the first call sets a shared flag, logs a marker point, removes the holder's consumer
  * from the default bus and resumes with unit, and later calls only trace. Kind zero handles a
  * media upload event: it resumes with the media on a matching success or with a failure on error,
- * then tears down the upload service's listeners. Both flows wrap their work in nested ClickTracer
- * marks.
+ * then tears down the upload service's listeners. A success of another media type is ignored by
+ * default; when the handler is built to fail on a type mismatch, it resumes with a failure and
+ * tears down the listeners as well. Both flows wrap their work in nested ClickTracer marks.
  */
 package app.core;
 
@@ -28,9 +29,19 @@
     public final Object state;
     public final Object viewModel;
     public final Object holder;
+    /**
+     * Only used when kind is zero. When set, a successful upload whose media type differs from the
+     * pending one fails the wait instead of being ignored. Off by default.
+     */
+    public final boolean failOnTypeMismatch;
 
     public MediaLoadedHandler(int kind, Object viewModel, Object state, Object holder, Object continuation) {
+        this(kind, viewModel, state, holder, continuation, false);
+    }
+
+    public MediaLoadedHandler(int kind, Object viewModel, Object state, Object holder, Object continuation, boolean failOnTypeMismatch) {
         this.kind = kind;
+        this.failOnTypeMismatch = failOnTypeMismatch;
         this.continuation = continuation;
         this.state = state;
         this.viewModel = viewModel;
@@ -66,10 +77,16 @@
             // text takes the error path.
             if (sourceMedia != null && sourceMedia.getDisplayText().length() != 0) {
                 // A success whose media type differs from the pending one does not resume, and the
-                // listeners stay registered for a later event.
+                // listeners stay registered for a later event, unless failOnTypeMismatch is set.
                 if (MediaExtKt.getMediaType(new MediaWrapper(sourceMedia)) == ((PendingMedia) this.state).mediaType) {
                     pending = (ResultContinuation) this.continuation;
                     result = new ResultHolder(sourceMedia);
+                    pending.resumeWith(result);
+                } else if (this.failOnTypeMismatch) {
+                    // Strict mode: the wrong type fails the wait, and the listeners are torn down
+                    // below like after any other resume.
+                    pending = (ResultContinuation) this.continuation;
+                    result = failureResult("Uploaded media type does not match the pending media type", null);
                     pending.resumeWith(result);
                 } else {
                     ClickTracer.end(11034689, innerMark);
@@ -78,15 +95,7 @@
                 }
             } else {
                 pending = (ResultContinuation) this.continuation;
-                String errorMessage = event.errorMessage;
-                Integer errorCode = event.errorCode;
-                // Wraps the event's message and code in one exception so that the awaiting side
-                // receives them as a failure result.
-                ErrorCodeException errorCodeException = new ErrorCodeException(errorMessage);
-                errorCodeException.errorCode = errorCode;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                FailureResult failure = FailureFactory.create(errorCodeException);
-                result = new ResultHolder(failure);
+                result = failureResult(event.errorMessage, event.errorCode);
                 pending.resumeWith(result);
             }
             CutoutStickerUploadService service = (CutoutStickerUploadService) this.viewModel;
@@ -98,10 +107,23 @@
             }
             ((MediaItemRegistry) this.holder).remove(service);
             listeners.clear();
-            // The early return above ends the same two marks, so every path closes what it opened.
+            // The early return above (lenient type mismatch) ends the same two marks, so every path
+            // closes what it opened.
             ClickTracer.end(11034689, innerMark);
             endMark = -2087183607;
         }
         ClickTracer.end(endMark, outerMark);
     }
+
+    /**
+     * Wraps a message and an optional code in one exception so that the awaiting side receives
+     * them as a failure result.
+     */
+    private static ResultHolder failureResult(String errorMessage, Integer errorCode) {
+        ErrorCodeException errorCodeException = new ErrorCodeException(errorMessage);
+        errorCodeException.errorCode = errorCode;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        FailureResult failure = FailureFactory.create(errorCodeException);
+        return new ResultHolder(failure);
+    }
 }
